The home menu's knowledge of its functions lives in two places that must be kept in step by hand. The server-driven path maps each function code to a menu code and icon in a long switch. The built-in fallback menu repeats the same codes and icons as a separate run of list additions. Adding or changing a function means touching both, and they can drift apart. I want one definition of the known functions that both paths use. The tiles, their order, the fallback to results for unknown codes and the CAU note must behave exactly as they do now.

Today BindData builds the two tile lists in one of two ways. If the cached home data has entries and the first carries a segment, it walks the server entries. For each visible one it runs a switch on getFunctionCode() that sets two locals, iconID and code, and then adds a HomeMenuItem to the upper or lower list depending on the segment. If not, it falls back to a hard-coded menu: fourteen adds into l_HomeMenuItem and three into l_HomeMenuItem2. Each add names a menu code, a string resource and a drawable.

The two paths hold the same knowledge twice. The switch pairs "KETQUA" with "KQ" and ic_ketqua, "LOGAN" with "GAN" and ic_logan, and so on. The fallback pairs "KQ" with ic_ketqua and home_menu_ketqua, "GAN" with ic_logan and home_menu_logan, and so on. The comment above the fallback even says they use the same codes and icons as the switch. Nothing enforces that, though. A new function, say another statistics screen, needs a new case in the switch and a new line in the fallback. Forgetting either gives a tile that works in one mode and is missing or mislabelled in the other. The two copies already differ in a small way: the switch lists TKMEGA before TKKENO, while the fallback adds TKKENO before TKMEGA. That is harmless now, but it shows how the lists wander apart.

So I want one table of known functions. Each row holds the server function code, the menu code handed to the host, the string resource used for the fallback name, the icon, and whether the fallback places it in the lower grid. I'll make it a small private static nested class, MenuDefinition, and a static array MENU_DEFINITIONS. The row order is the fallback order: KETQUA, HOMNAY, KQDAI, TUONGTHUAT, THONGKE, QUAYTHU, THAMKHAO, CAU, LOGAN, LOKET, SOMO, NGUHANH, TRACUU, PHANTICH, then VIETLOTT, TKKENO, TKMEGA with the bottom flag set. Walking the array in order and sending each row to the upper or lower list by its flag gives exactly the fourteen plus three tiles the fallback produces now, in the same order.

I could instead key a map by function code. That covers the lookup but not the fallback, which needs a stable order and the split between grids. An ordered map would do, but it still needs a value type for code, icon, name and grid. An array of rows with a linear search is simpler, and with seventeen entries the cost of scanning on each server entry does not matter. I also considered keeping the switch and pulling only the fallback from it. That would require calling the switch with each function code just to rebuild the fallback, and the fallback's grid split and string resources would still need a home somewhere. A table puts all of it in one place.

The lookup method, findMenuDefinition, scans the array and returns the row whose functionCode matches. When nothing matches it returns the first row, the results entry. That reproduces the switch, where "KETQUA" shares its branch with default, so unknown codes get "KQ" and ic_ketqua. Keeping the results entry first is therefore load-bearing, and the comment on the array says so.

A null function code needs care. A switch on a null String throws NullPointerException before any branch runs. I don't want the table to quietly turn that into a results tile, because that would change behaviour the task doesn't ask about. So the comparison calls equals on the given code rather than on the table's code. A null code then still throws NullPointerException at the same point in BindData. The method's comment states this rather than leaving it as a hidden effect.

The CAU case in the switch does more than map: when getFunctionDesc() is non-null it writes the description to preferences with setCauNote. That side effect doesn't belong in a data table, so it stays in BindData, right after the lookup, as a check that the mapped code is "CAU" and the description is non-null. Only the function code "CAU" maps to the menu code "CAU", so checking the mapped code matches the old case label exactly. The note is still written only on the server path, never from the fallback, as today. I'll keep the existing comment about a null description leaving the earlier note alone, moved next to the new check.

The segment handling below the lookup stays as it is. It still reads iconID and code, now as locals taken from the table row, and still uses getFunctionName() from the server entry rather than the row's string resource. A server entry's display name keeps coming from the server. The row's nameResId is used only by the fallback, and the bottom flag is also fallback-only. In server mode the segment string alone decides the grid, as before. An entry whose segment is neither "TOP" nor "BOTTOM" still gets no tile.

Take an example. A cached entry with functionCode "CAU", segment "BOTTOM", visibility 1 and a non-null description. Today the switch sets code "CAU" and iconID ic_thongkecau, saves the description as the note, and adds a tile to l_HomeMenuItem2 with the server's name. With the table, findMenuDefinition("CAU") returns the CAU row with the same code and icon. The check sees code "CAU" and a non-null description and saves the note, and the segment branch adds the same tile to the lower list. Another example: an entry with functionCode "XYZ" and segment "TOP". Today it lands in the default branch, giving "KQ" and ic_ketqua in the upper list. With the table no row matches, the first row is returned, and the upper list gets the same "KQ" tile with ic_ketqua.

In fallback mode, when nothing is cached, or the first entry has a null segment, or the list is empty, the loop over MENU_DEFINITIONS now builds the lists. The upper list gets KQ, HN, DAI, TT, TK, QT, TKH, CAU, GAN, KET, SOMO, NH, TC, PT with names from home_menu_ketqua through home_menu_phantich. The lower list gets VLOTT, TKKENO, TKMEGA, so it is non-empty and the divider stays visible, as the existing comment says. Every tile still passes 1 as the first constructor argument.

The R.string and R.drawable ids are read when the class initialises the array rather than in BindData. They are plain int fields, so the values are the same. getString still runs inside BindData during onCreateView, when the fragment is attached, exactly as now.

Nothing outside the fragment changes. The host activity still receives HomeMenuItem objects with the same codes through onFragmentInteraction, newInstance is untouched, and the new class and array are private. The comment above the fallback, which describes it as repeating the switch's codes and icons, would become false, so I'll rewrite it to say the fallback is every table row in table order. The comment above the lookup keeps the note that unknown codes fall back to results.

A test should pin down that the fallback yields seventeen items split fourteen and three, with the menu codes in the order listed above. It should check that every function code the switch knew maps to the same menu code and icon as before, including the TKMEGA and TKKENO pair. It should check that an unknown code maps to "KQ" with ic_ketqua, that a null code still throws NullPointerException, and that setCauNote is called only for a CAU entry with a non-null description.

@@ -60,6 +60,51 @@
 
     private View lineMiddle;
 
+    /**
+     * One known home function: the server function code, the menu code handed to the host, the
+     * name resource used by the built-in menu, the icon, and whether the built-in menu puts it in
+     * the lower grid.
+     */
+    private static final class MenuDefinition {
+        final String functionCode;
+        final String code;
+        final int nameResId;
+        final int iconID;
+        final boolean bottom;
+
+        MenuDefinition(String functionCode, String code, int nameResId, int iconID, boolean bottom) {
+            this.functionCode = functionCode;
+            this.code = code;
+            this.nameResId = nameResId;
+            this.iconID = iconID;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * All known home functions, in the order of the built-in menu. The first entry (results) is
+     * also used for unknown function codes, so it has to stay first.
+     */
+    private static final MenuDefinition[] MENU_DEFINITIONS = {
+            new MenuDefinition("KETQUA", "KQ", R.string.home_menu_ketqua, R.drawable.ic_ketqua, false),
+            new MenuDefinition("HOMNAY", "HN", R.string.home_menu_homnay, R.drawable.ic_homnay, false),
+            new MenuDefinition("KQDAI", "DAI", R.string.home_menu_ketquadai, R.drawable.ic_ketquadai, false),
+            new MenuDefinition("TUONGTHUAT", "TT", R.string.home_menu_tuongthuat, R.drawable.ic_tuongthuat, false),
+            new MenuDefinition("THONGKE", "TK", R.string.home_menu_thongke, R.drawable.ic_thongke, false),
+            new MenuDefinition("QUAYTHU", "QT", R.string.home_menu_quaythu, R.drawable.ic_quaythu, false),
+            new MenuDefinition("THAMKHAO", "TKH", R.string.home_menu_thamkhao, R.drawable.ic_thamkhao, false),
+            new MenuDefinition("CAU", "CAU", R.string.home_menu_thongkecau, R.drawable.ic_thongkecau, false),
+            new MenuDefinition("LOGAN", "GAN", R.string.home_menu_logan, R.drawable.ic_logan, false),
+            new MenuDefinition("LOKET", "KET", R.string.home_menu_loket, R.drawable.ic_loket, false),
+            new MenuDefinition("SOMO", "SOMO", R.string.home_menu_somo, R.drawable.ic_somo, false),
+            new MenuDefinition("NGUHANH", "NH", R.string.home_menu_nguhanh, R.drawable.ic_nguhanh, false),
+            new MenuDefinition("TRACUU", "TC", R.string.home_menu_tracuu, R.drawable.ic_tracuu, false),
+            new MenuDefinition("PHANTICH", "PT", R.string.home_menu_phantich, R.drawable.ic_phantich, false),
+            new MenuDefinition("VIETLOTT", "VLOTT", R.string.home_menu_vietlott, R.drawable.ic_vietlott, true),
+            new MenuDefinition("TKKENO", "TKKENO", R.string.home_menu_tk_keno, R.drawable.ic_tk_keno, true),
+            new MenuDefinition("TKMEGA", "TKMEGA", R.string.home_menu_tk_mega, R.drawable.ic_tk_mega, true)
+    };
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
 
@@ -131,86 +176,17 @@
                 // hides a function.
                 if (m_HomeFunction.getVisibility() > 0) {
 
-                    int iconID;
-                    String code;
-
-                    // Map the server function code to the menu code and icon; unknown codes fall back to results
-                    switch (m_HomeFunction.getFunctionCode()) {
-                        case "KETQUA":
-                        default:
-                            iconID = R.drawable.ic_ketqua;
-                            code = "KQ";
-                            break;
-                        case "HOMNAY":
-                            iconID = R.drawable.ic_homnay;
-                            code = "HN";
-                            break;
-                        case "KQDAI":
-                            iconID = R.drawable.ic_ketquadai;
-                            code = "DAI";
-                            break;
-                        case "TUONGTHUAT":
-                            iconID = R.drawable.ic_tuongthuat;
-                            code = "TT";
-                            break;
-                        case "THONGKE":
-                            iconID = R.drawable.ic_thongke;
-                            code = "TK";
-                            break;
-                        case "QUAYTHU":
-                            iconID = R.drawable.ic_quaythu;
-                            code = "QT";
-                            break;
-                        case "THAMKHAO":
-                            iconID = R.drawable.ic_thamkhao;
-                            code = "TKH";
-                            break;
-                        case "CAU":
-                            iconID = R.drawable.ic_thongkecau;
-                            code = "CAU";
-                            // For CAU, the description is also saved as a note in preferences.
-                            // When the description is null, nothing is written and any earlier
-                            // note is kept.
-                            if(m_HomeFunction.getFunctionDesc() != null) {
-                                PreferenceUtility.setCauNote(m_Context,m_HomeFunction.getFunctionDesc());
-                            }
-                            break;
-                        case "LOGAN":
-                            iconID = R.drawable.ic_logan;
-                            code = "GAN";
-                            break;
-                        case "LOKET":
-                            iconID = R.drawable.ic_loket;
-                            code = "KET";
-                            break;
-                        case "SOMO":
-                            iconID = R.drawable.ic_somo;
-                            code = "SOMO";
-                            break;
-                        case "NGUHANH":
-                            iconID = R.drawable.ic_nguhanh;
-                            code = "NH";
-                            break;
-                        case "TRACUU":
-                            iconID = R.drawable.ic_tracuu;
-                            code = "TC";
-                            break;
-                        case "PHANTICH":
-                            iconID = R.drawable.ic_phantich;
-                            code = "PT";
-                            break;
-                        case "VIETLOTT":
-                            iconID = R.drawable.ic_vietlott;
-                            code = "VLOTT";
-                            break;
-                        case "TKMEGA":
-                            iconID = R.drawable.ic_tk_mega;
-                            code = "TKMEGA";
-                            break;
-                        case "TKKENO":
-                            iconID = R.drawable.ic_tk_keno;
-                            code = "TKKENO";
-                            break;
+                    // Map the server function code to the menu code and icon through the shared
+                    // table; unknown codes fall back to results.
+                    MenuDefinition definition = findMenuDefinition(m_HomeFunction.getFunctionCode());
+                    int iconID = definition.iconID;
+                    String code = definition.code;
+
+                    // For CAU, the description is also saved as a note in preferences.
+                    // When the description is null, nothing is written and any earlier
+                    // note is kept.
+                    if ("CAU".equals(code) && m_HomeFunction.getFunctionDesc() != null) {
+                        PreferenceUtility.setCauNote(m_Context, m_HomeFunction.getFunctionDesc());
                     }
 
                     // The segment decides the grid. Calling equals on the constant also handles a
@@ -231,29 +207,16 @@
             }
         } else {
             //Default
-            l_HomeMenuItem.add(new HomeMenuItem(1, "KQ", getString(R.string.home_menu_ketqua), R.drawable.ic_ketqua));
-            // Fallback menu: fourteen tiles in the upper grid, starting with KQ on the line above.
-            // They use the same codes and icons as the switch, with names taken from string
-            // resources.
-            l_HomeMenuItem.add(new HomeMenuItem(1, "HN", getString(R.string.home_menu_homnay), R.drawable.ic_homnay));
-            l_HomeMenuItem.add(new HomeMenuItem(1, "DAI", getString(R.string.home_menu_ketquadai), R.drawable.ic_ketquadai));
-            l_HomeMenuItem.add(new HomeMenuItem(1, "TT", getString(R.string.home_menu_tuongthuat), R.drawable.ic_tuongthuat));
-            l_HomeMenuItem.add(new HomeMenuItem(1, "TK", getString(R.string.home_menu_thongke), R.drawable.ic_thongke));
-            l_HomeMenuItem.add(new HomeMenuItem(1, "QT", getString(R.string.home_menu_quaythu), R.drawable.ic_quaythu));
-            l_HomeMenuItem.add(new HomeMenuItem(1, "TKH", getString(R.string.home_menu_thamkhao), R.drawable.ic_thamkhao));
-            l_HomeMenuItem.add(new HomeMenuItem(1, "CAU", getString(R.string.home_menu_thongkecau), R.drawable.ic_thongkecau));
-            l_HomeMenuItem.add(new HomeMenuItem(1, "GAN", getString(R.string.home_menu_logan), R.drawable.ic_logan));
-            l_HomeMenuItem.add(new HomeMenuItem(1, "KET", getString(R.string.home_menu_loket), R.drawable.ic_loket));
-            l_HomeMenuItem.add(new HomeMenuItem(1, "SOMO", getString(R.string.home_menu_somo), R.drawable.ic_somo));
-            l_HomeMenuItem.add(new HomeMenuItem(1, "NH", getString(R.string.home_menu_nguhanh), R.drawable.ic_nguhanh));
-            l_HomeMenuItem.add(new HomeMenuItem(1, "TC", getString(R.string.home_menu_tracuu), R.drawable.ic_tracuu));
-            l_HomeMenuItem.add(new HomeMenuItem(1, "PT", getString(R.string.home_menu_phantich), R.drawable.ic_phantich));
-
-            // The fallback lower grid holds three tiles, so the divider stays visible in this
-            // case.
-            l_HomeMenuItem2.add(new HomeMenuItem(1, "VLOTT", getString(R.string.home_menu_vietlott), R.drawable.ic_vietlott));
-            l_HomeMenuItem2.add(new HomeMenuItem(1, "TKKENO", getString(R.string.home_menu_tk_keno), R.drawable.ic_tk_keno));
-            l_HomeMenuItem2.add(new HomeMenuItem(1, "TKMEGA", getString(R.string.home_menu_tk_mega), R.drawable.ic_tk_mega));
+            // Fallback menu: every entry of the shared table in table order, fourteen tiles in the
+            // upper grid starting with KQ and three in the lower grid, with names taken from
+            // string resources. The fallback lower grid is never empty, so the divider stays
+            // visible in this case.
+            for (MenuDefinition definition : MENU_DEFINITIONS) {
+                List<HomeMenuItem> target = definition.bottom ? l_HomeMenuItem2 : l_HomeMenuItem;
+                target.add(new HomeMenuItem(1, definition.code
+                        , getString(definition.nameResId)
+                        , definition.iconID));
+            }
         }
 
 
@@ -278,6 +241,19 @@
 
     }
 
+
+    /**
+     * Returns the table entry for a server function code, or the results entry when the code is
+     * unknown. equals is called on the given code, so a null code throws NullPointerException.
+     */
+    private static MenuDefinition findMenuDefinition(String functionCode) {
+        for (MenuDefinition definition : MENU_DEFINITIONS) {
+            if (functionCode.equals(definition.functionCode)) {
+                return definition;
+            }
+        }
+        return MENU_DEFINITIONS[0];
+    }
 
     @Override
     public void onAttach(Context context) {
